Two failure paths in the point table tests end in bare exceptions rather than clear failures. A tap that starts nothing gives a NullPointerException. A decoration list that is too short or in a different order gives an index or cast exception. Each should say what went wrong.

In `tapSeries` the intent comes from `shadowOf(screen).getNextStartedActivity()`, and the next line reads `go.getComponent().getClassName()` straight away. The comment above it admits the weakness: when the tap starts nothing, `go` is null and the line throws a NullPointerException instead of failing an assertion. The same happens if an intent is started without a component. In the home test, the sticky header decoration is pulled out with `(StickyRecyclerHeadersDecoration) table.getItemDecorationAt(1)`. The comment there warns that a different order breaks it, but the break shows up as a raw exception: an IndexOutOfBoundsException if there is only one decoration, or a ClassCastException if something else sits at index 1. Neither says which series was tapped or what decoration was found.

I want to keep every check as strict as it is. The decoration must still be at index 1. I could search all decorations for the sticky one, but that would loosen the ordering requirement the test pins today. So I keep the index and turn each failure into an assertion with a message. I check the decoration count first, then check the type of the second decoration with `instanceof` and report the class actually found. After that the cast is safe.

For the tap, I assert that `go` is non-null, with a message naming the series and position passed in. I also assert that `getComponent()` is non-null before its class name is compared. The old comment about the null throwing becomes false, so I drop it, and I reword the decoration comment to describe what now happens. The change needs static imports for `assertNotNull` and `assertTrue`. No other part of the file changes.

Take tapping "Sample T20 Cup" at position 0 when the listener starts nothing. Today that ends in a NullPointerException inside `tapSeries`. With the new assertion it fails with "tapping "Sample T20 Cup" at position 0 started no activity". Now take a table with a single decoration. Today `getItemDecorationAt(1)` throws IndexOutOfBoundsException. Now the test fails with "expected at least 2 item decorations, found 1". If the second decoration is some other type, the message names that class instead of a cast error.

@@ -1,6 +1,8 @@
 package com.obbevel.livecricapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,9 +37,9 @@
         // The row doubles as the clicked view, and position is passed as the id, so a listener
         // that reads either gets the same index.
         list.performItemClick(row, position, position);
-        // This is null when the tap started nothing, so the next line would throw instead of
-        // failing an assertion.
         Intent go = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping \"" + name + "\" at position " + position + " started no activity", go);
+        assertNotNull("the intent started by tapping \"" + name + "\" names no component", go.getComponent());
         assertEquals(PointTableDetails.class.getName(), go.getComponent().getClassName());
         return go;
     }
@@ -65,9 +67,14 @@
         // the adapter has stable ids: rows under one header still have their own
         assertEquals(teams.length, IntStream.range(0, teams.length).mapToLong(adapter::getItemId).distinct().count());
         assertEquals("+1.250", adapter.getItem(0).getRunrate());
-        // The cast expects the sticky header decoration to be the second one on the list; adding
-        // decorations in another order breaks it.
-        StickyRecyclerHeadersDecoration headers = (StickyRecyclerHeadersDecoration) table.getItemDecorationAt(1);
+        // The sticky header decoration is expected to be the second one on the list; adding
+        // decorations in another order fails here, naming the decoration found instead.
+        int decorations = table.getItemDecorationCount();
+        assertTrue("expected at least 2 item decorations, found " + decorations, decorations > 1);
+        RecyclerView.ItemDecoration second = table.getItemDecorationAt(1);
+        assertTrue("expected the second item decoration to be a StickyRecyclerHeadersDecoration, found "
+                + second.getClass().getName(), second instanceof StickyRecyclerHeadersDecoration);
+        StickyRecyclerHeadersDecoration headers = (StickyRecyclerHeadersDecoration) second;
         // Row 1 still falls under "Group A" and row 3 under "Group B", so the header follows the
         // row's id, not its position.
         assertEquals("Group A", ((TextView) headers.getHeaderView(table, 1).findViewById(R.id.header)).getText());
